Values in an image's attribute group can't be quoted the way they can in HTML. Writing {width="100"} stores the quote characters as part of the value, and {width="100 px"} is rejected because the value is cut at the space.

Please accept values in single or double quotes, store them without the quotes, and let them contain whitespace and equals signs. If a value starts with a quote but the quote is never closed, encloses nothing, or is followed directly by more text, the whole group should be rejected. Unquoted values must behave as they do now.

The present code joins the text between the braces, splits it on runs of whitespace, and splits each token on the equals sign. The first part is the name and the second part goes straight into the map. Nothing in that path knows about quotes. A quote is an ordinary character, so it ends up in the stored value, and whitespace inside quotes separates tokens like any other whitespace.

Two inputs show the effect. For width="100" there is one token, the parts are width and "100" with its quotes, and the value stored is five characters long instead of three. For width="100 px" the whitespace split gives width="100 and px". The first passes, but the second has no equals sign, splits into one part, and causes a return of 0. So one quoted form is accepted with a wrong value and the other is refused, although an author used to HTML would expect both to work.

The cause sits in two places. The whitespace split decides where a token ends before anyone asks whether a value is quoted, and the equals split cuts a value such as "a=b" after the a. Stripping quotes just before the put would repair only the simplest case. By then the whitespace has already broken the token, and joining the pieces again would lose the exact spacing between them. Token splitting therefore has to learn about quotes first, and the value has to be read from the whole token.

For the splitting I use a small pattern with two alternatives. The first takes a name, an equals sign, a complete quoted stretch and whatever non-whitespace follows it. The second takes plain non-whitespace. A lookahead added to the existing split could also do it, by counting the quotes that remain after each gap, but it would rescan the rest of the text at every gap and would misread a stray quote in an unquoted value. A character loop is possible too, but it would need its own definition of whitespace, while the pattern keeps the same class that the split uses today.

A quote counts only when it comes right after the first equals sign of a token. That matters for compatibility: width=5" currently stores 5" and still does, because the value does not begin with a quote. Likewise width=="5" currently has an empty second part and stores an empty value, and the same happens afterwards, since that second part does not start with a quote. I see no reason to tidy up either case here, as the request leaves unquoted values alone.

The existing split has some side effects I need to keep. Text that begins with whitespace and then has content gives an empty first token, and the equals check rejects it. Empty text gives a single empty token, which fails in the same way. Text made only of whitespace gives no tokens at all. A matcher that simply looks for tokens would skip leading whitespace and would start accepting groups that are refused now. The new helper therefore adds the empty token explicitly in the first two cases and returns an empty list in the third.

Inside the loop I leave the split on equals and the length check in place, because unquoted values depend on their exact behaviour: width=1=2 keeps 1, and width= is rejected. Only when the second part starts with a quote do I go back to the token and take everything after its first equals sign. The name check still comes before that, so a quoted value under an unknown name is refused for the same reason as before, and the key keeps its original case.

Removing the quotes is then one search for the matching quote, starting from the second character. The value is good only if that quote is the last character and something stands between the two. With "100 px" the match is at index 7, the last one, and the result is 100 px. With "100"px the match is at index 4 while the last index is 6, so the value is refused. With "5 there is no match and the search gives -1. With "" the match is at index 1, which leaves nothing between the quotes, and I treat that like width= with nothing after it.

These refusals do change some results: today width="5 is accepted and stored with its leading quote, and width="" stores two quote characters. I considered falling back to the literal text for such input, but then a missing quote would put a stray character into an attribute without any sign to the author. Returning 0 is how this method already answers every other malformed token, and no text node has been touched at that point.

The quote that opens a value must also close it, so width="it's" stores it's, and width='a"b' stores a"b. This comes from having one alternative per quote kind in the pattern and from searching for the value's own first character when removing the quotes. There is no escape syntax inside quotes. Choosing the other quote kind covers the practical need, and a backslash is probably handled by the inline parser before this text arrives.

A few comments have to follow the behaviour. The description at the top should mention quoted values, the remark on whitespace splitting should say that it applies outside quotes, and the remark that extra parts are ignored needs the exception for quoted values. ImageAttributesExtension creates the processor with no arguments, and I add no constructor, so that call is unaffected.

Tests should pin down width="100" height='50' storing 100 and 50, width="100 px" storing the space, and width="a=b" keeping the equals sign. They should also cover the refusals: an unclosed quote, empty quotes, and text directly after the closing quote. Finally I want cases for what must not move: width=100 height=50, width=1=2, width=5", an empty group, and a group with leading whitespace before its first name.

@@ -2,7 +2,8 @@
  * Delimiter processor that turns a brace group placed right after an image, such as {width=100
  * height=50}, into an ImageAttributes child of that image. The parser gets its opening and closing
  * characters from d and b, then calls a with the matched runs. a returns 1 when it accepts the
- * group and 0 when it rejects it.
+ * group and 0 when it rejects it. A value may stand in single or double quotes, which lets it
+ * contain whitespace and equals signs. The quotes themselves are not stored.
  */
 package org.commonmark.ext.image.attributes.internal;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.commonmark.ext.image.attributes.ImageAttributes;
 import org.commonmark.node.Image;
@@ -28,6 +31,14 @@
      * Allowed attribute names, compared against the lowercased name of each token.
      */
     private static final Set<String> a = ImmutableSetOfTwoFactory.of("width", "height");
+
+    /**
+     * One token of the group. If a quote comes right after the first = of the token, everything up
+     * to the matching quote belongs to the token, including whitespace. A quote without a match
+     * does not extend the token.
+     */
+    private static final Pattern TOKEN =
+            Pattern.compile("[^\\s=]*=(?:\"[^\"]*\"|'[^']*')\\S*|\\S+");
 
     @Override
     public char d() {
@@ -70,13 +81,15 @@
             }
         }
 
-        // Splits on runs of whitespace, so "width=100 height=50" yields two tokens. Leading
-        // whitespace yields an empty first token, which then fails the = check below.
-        String[] attributesList = sb.toString().split("\\s+");
+        // Splits on runs of whitespace outside quoted values, so "width=100 height=50" yields two
+        // tokens. Leading whitespace yields an empty first token, which then fails the = check
+        // below.
+        List<String> attributesList = splitTokens(sb.toString());
         for (String attribute : attributesList) {
             String[] parts = attribute.split("=");
             // A token with no = or with nothing after it fails, since "width" and "width=" both
-            // split into one part. Extra parts are ignored, so "width=1=2" keeps "1".
+            // split into one part. Extra parts are ignored, so "width=1=2" keeps "1". Only a quoted
+            // value is read from the whole token further down and keeps every = inside the quotes.
             if (parts.length <= 1) {
                 return 0;
             }
@@ -85,9 +98,17 @@
             if (!a.contains(parts[0].toLowerCase())) {
                 return 0;
             }
+            String value = parts[1];
+            if (value.startsWith("\"") || value.startsWith("'")) {
+                value = unquote(attribute.substring(attribute.indexOf('=') + 1));
+                if (value == null) {
+                    // The quotes are unclosed, empty or followed by more text.
+                    return 0;
+                }
+            }
             // A repeated name overwrites the earlier value but keeps its first position in the
             // LinkedHashMap.
-            attributes.put(parts[0], parts[1]);
+            attributes.put(parts[0], value);
         }
 
         // o() runs on the collected text nodes only after every token has been validated, so a
@@ -108,4 +129,35 @@
     public int c() {
         return 1;
     }
+
+    /**
+     * Splits the text between the braces into tokens. Empty text, and whitespace before the first
+     * token, each yield an empty token. Text of nothing but whitespace yields no token.
+     */
+    private static List<String> splitTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text.isEmpty()) {
+            tokens.add("");
+        }
+        Matcher matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            if (tokens.isEmpty() && matcher.start() > 0) {
+                tokens.add("");
+            }
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the text inside the quotes of a value that starts with a quote. Returns null if the
+     * matching quote is missing or is not the last character, or if the quotes are empty.
+     */
+    private static String unquote(String value) {
+        int end = value.indexOf(value.charAt(0), 1);
+        if (end <= 1 || end != value.length() - 1) {
+            return null;
+        }
+        return value.substring(1, end);
+    }
 }
